In the birthdate form, focus stays on the year or month field after its last digit is typed, so the user must press Next twice to enter one date. Typing a complete four-digit year or two-digit month should take the user straight to the following field.

The year and month fields hand their edits straight to `onYearChange` and `onMonthChange`, and nothing else happens on input. Focus leaves them only through the Next action that the comment mentions, or through a tap. The hints "2000" and "01" show the expected lengths, so the form can tell when a field is complete and make that same forward move itself.

I keep this inside the form because the caller can pass a `focusRequester` for the year field only, so it has no equivalent way to reach month or day. `focusManager.moveFocus(FocusDirection.Next)` needs no extra requesters and follows the ordinary focus order, which should match what the Next key does. Each edit still reaches the caller first, unchanged, and only then may focus move.

The condition has to describe the moment a field becomes full, not merely that it is full. A `TextFieldValue` also carries the selection, so a change callback can probably arrive when only the cursor moves. With year "2000", such a callback would pull the user away from a field they returned to correct. Requiring the previous text to be shorter prevents that. Going from "200" to "2000" moves focus to month, where today it stays on year; going from "20001" back to "2000" does not move it. I also require digits, since a number keyboard may offer other characters: "200." is forwarded but causes no move. For month, "1" stays put because it may become "10", "11" or "12", and "01" moves on to day. A single-digit month still needs Next.

The move relies on the typed text, so it happens even if the caller rejects the value; a caller that filters out non-digits is unaffected. A UI test should pin the moves at "2000" and "01", no move at "1" or "200.", no move when only the selection changes in a full field, and that the callback receives every value. It should also confirm that `TextFieldBlock` has no other focusable element that would catch the move before the next field.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,6 +71,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            val focusManager = LocalFocusManager.current
+
+            // Moves on only when an edit fills the field, so cursor moves in a full field and
+            // deletions keep the focus where it is.
+            fun advanceIfFilled(before: String, after: String, length: Int) {
+                if (before.length < length && after.length == length && after.all(Char::isDigit)) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            }
             // Only the year field is attached to focusRequester. Its Next action, like the month
             // field's, moves focus to the following field.
             TextFieldBlock(
@@ -76,7 +87,10 @@
                 modifier = Modifier.weight(3f),
                 label = stringResource(R.string.auth_birthdate_registration_label_year),
                 hint = "2000",
-                onChange = onYearChange,
+                onChange = {
+                    onYearChange(it)
+                    advanceIfFilled(before = year.text, after = it.text, length = 4)
+                },
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -89,7 +103,10 @@
                 modifier = Modifier.weight(2f),
                 label = stringResource(R.string.auth_birthdate_registration_label_month),
                 hint = "01",
-                onChange = onMonthChange,
+                onChange = {
+                    onMonthChange(it)
+                    advanceIfFilled(before = month.text, after = it.text, length = 2)
+                },
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Number,
